Feature items are sized by multiplying the full screen width by each feature's width rate. Nothing accounts for the horizontal space the list actually loses to its own padding and item margins. A row whose width rates add up to 1 therefore comes out wider than the space it has, and the last item wraps or gets clipped. The adapter should accept an optional horizontal inset that is taken off the screen width before the rates apply. It should be settable when the adapter is created and also later. Existing callers that pass no inset must get exactly today's sizes.

Today bindHolder fetches the FooterItem for the position and unwraps its ChatFeatureInfo. It then mutates the existing LayoutParams of the item view in place. The height becomes defaultCardWidth times heightRate and the width becomes screenWidth times widthRate, both truncated by the int cast, and only after that is super.bindHolder called. The width base is the raw screen width. Whatever surrounds the items in the RecyclerView never enters the sum.

That is the gap. A feature page usually has some left and right padding on the list and margins on each item. If a row holds four features at widthRate 0.25, the four widths add up to the whole screen width. The margins then push the total past the available space, so the row breaks or the last item is cut off. The only fix available to a caller today is to doctor the rates themselves. The rates come with the feature data, so that is the wrong place for a layout concern. The adapter already takes a LayoutConfig just to know the screen, which makes it the natural place to also know how much of that screen is really usable.

I want a single integer inset in pixels: the total horizontal space across one row that is not available to items. It is subtracted from screenWidth before widthRate is applied. I keep it as one number rather than separate left, right and per-item values. The adapter cannot tell how many items share a row, since the rates decide that. A per-item margin would therefore need row-count knowledge it does not have. The caller can add up padding and margins for a row easily and pass the total.

I also considered putting the value into LayoutConfig, since that object already carries screenWidth and defaultCardWidth. LayoutConfig is shared elsewhere and its shape is not this adapter's to change. The adapter is also the only place that interprets the rates, so the option lives here as a private field. A public setter and getter go with it, plus an extra constructor overload that takes the inset. The existing two-argument constructor stays untouched. ChatFeaturePageView builds the adapter as new ChatFeatureItemAdapter(context, featureConfig), and that keeps compiling and keeps the inset at zero, which gives exactly the present widths.

The height deliberately stays as it is. It follows defaultCardWidth and heightRate, not the screen width, so the inset has nothing to say about it. Folding the inset into the height would silently change every existing card's height, which the task does not ask for.

For the arithmetic I put the subtraction in a small private helper that returns the available width as a double and clamps it at zero. Returning a double keeps the helper independent of whatever numeric type screenWidth has in LayoutConfig. It also means the multiplication by widthRate and the final int cast happen exactly as before, so truncation behaves the same way. Clamping matters because an inset wider than the screen would otherwise give a negative base and a negative width. A negative value in LayoutParams.width is read as a special constant such as MATCH_PARENT or WRAP_CONTENT, not as a size. The setter also treats a negative inset as zero, so a careless caller cannot widen items beyond the screen.

To make the values concrete: with a screenWidth of 1000, widthRate 0.25 and no inset, the present code and the new code both give a width of 250. With an inset of 40, the new code gives (1000 − 40) × 0.25 = 240, and four such items total 960, which leaves exactly the 40 pixels of padding and margins. With an inset of 1200 on the same screen, the available width clamps to 0 and the width becomes 0 rather than −50. In every case defaultCardWidth 300 with heightRate 0.5 still gives a height of 150.

The setter does not trigger a refresh itself. It only stores the value, and the new width applies the next time a holder is bound. I document that on the setter so callers know to refresh the list if they change the inset after items are on screen. The overload calls the setter, so the negative clamp applies there too. I also update the class header comment and the worked example in bindHolder, since the comment that the width comes from the screen width alone is no longer accurate once an inset is set.

A test should pin down four cases. With the two-argument constructor, widths equal the truncated screenWidth × widthRate as before. With an inset, the width uses screenWidth minus the inset. An inset at or beyond the screen width yields 0 and never a negative width. A negative inset passed to either the setter or the overload reads back as 0 from the getter. The height should be asserted unchanged across all of these.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feature entries, each a FooterItem wrapping a ChatFeatureInfo, that
  * sizes every item from screen metrics. newHolder picks one of two item layouts according to
  * VersionGates.isRangeDMatched(). bindHolder sets the item's width and height from the feature's
- * rates, then hands the actual binding to InkeBaseRecyclerAdapter.
+ * rates, taking the width from the screen width less an optional horizontal inset, then hands the
+ * actual binding to InkeBaseRecyclerAdapter.
  */
 package com.seldato.nearfastgate.chat.base.adapter;
 
@@ -29,6 +30,11 @@
      * Supplies the card width and screen width that bindHolder multiplies by each feature's rates.
      */
     public LayoutConfig screenInfo;
+    /**
+     * Total horizontal space in pixels across one row (list padding plus item margins) that is
+     * taken off the screen width before widthRate is applied. Zero keeps the full screen width.
+     */
+    private int horizontalInset;
 
     public ChatFeatureItemAdapter(Context context, LayoutConfig screenInfo) {
         super(context);
@@ -36,10 +42,37 @@
         this.screenInfo = screenInfo;
     }
 
+    public ChatFeatureItemAdapter(Context context, LayoutConfig screenInfo, int horizontalInset) {
+        this(context, screenInfo);
+        setHorizontalInset(horizontalInset);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so an item's id changes whenever the item moves.
         return position;
+    }
+
+    /**
+     * Sets the horizontal inset in pixels that is subtracted from the screen width before each
+     * feature's widthRate is applied. Negative values are treated as zero. The new value is used
+     * the next time a holder is bound, so callers refresh the list themselves if items are shown.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    public int getHorizontalInset() {
+        return this.horizontalInset;
+    }
+
+    /**
+     * The screen width less the horizontal inset, never below zero, so that an inset wider than
+     * the screen cannot produce a negative (special) LayoutParams width.
+     */
+    private double availableWidth() {
+        double available = this.screenInfo.screenWidth - this.horizontalInset;
+        return available > 0 ? available : 0;
     }
 
     @Override
@@ -70,10 +103,11 @@
                     // the card width rather than the screen height.
                     android.view.ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     // Both sizes are truncated toward zero. A defaultCardWidth of 300 with
-                    // heightRate 0.5 gives a height of 150. A screenWidth of 1000 with widthRate
-                    // 0.25 gives a width of 250.
+                    // heightRate 0.5 gives a height of 150. A screenWidth of 1000 with no inset
+                    // and widthRate 0.25 gives a width of 250; with an inset of 40 the same rate
+                    // gives (1000 - 40) * 0.25 = 240. An inset wider than the screen gives 0.
                     params.height = (int)(this.screenInfo.defaultCardWidth * featureInfo.heightRate);
-                    params.width = (int)(this.screenInfo.screenWidth * featureInfo.widthRate);
+                    params.width = (int)(this.availableWidth() * featureInfo.widthRate);
                     // The size is set before the base adapter binds the holder.
                     super.bindHolder(holder, position);
                 }
